The hero banner handles its failures badly. An exception raised while its background asset is being set up escapes `setDataModel`, so the taps and the close button are never wired for that banner. A tap or a dismissal on a banner that was given no callbacks disappears without a trace.

A background that cannot be set up should cost the banner only its image: it should show the same plain theme colour as a banner without an asset, and stay tappable and dismissable. Both kinds of failure should leave a warning in the log that identifies the banner. Banners that work today should behave as before.

The weak point is `setupBackgroundAsset`. When the asset is not null, it calls `binding.heroBannerBackgroundAsset.setupView(asset.toAssetView())` with nothing around it. `setDataModel` calls this step after the title, subtitle and info steps, but before `setupClickListeners`. Any exception from the conversion or from the asset view therefore leaves `setDataModel` with the texts already written and the listeners not yet wired.

That is a poor trade, because the background is decoration while the listeners are what make the banner usable. If nothing further up catches the exception, the screen that hosts the banner probably crashes. If something does catch it, a fresh banner shows its texts but ignores both the tap and the close button. A reused view is worse off: it shows the new texts while its old listeners still report the previous model's uuid.

The second gap is in the two listeners. Both use `callbacks?.`, so with null callbacks the tap and the dismissal evaluate to nothing. The user presses the close button, nothing happens, and a developer has no hint whether the press was missed, the command was ignored, or no callbacks were ever supplied. `LauncherHeaderView` passes its own `callbacks` value to `setDataModel`, and the parameter is nullable, so this state is allowed by the signature.

For the background, the file already holds the right answer. A null asset gets a `ColorDrawable` of `AttrIds.colorMainBackground`, so a banner without an image is a supported look. I treat an asset that fails as if it were absent and send both cases through one small helper, `applyFallbackBackground`, so that the two colours cannot drift apart.

One alternative is to call `setupClickListeners` before the background step. That would keep the listeners correct, but the exception would still reach the caller, so one bad image could still take the screen down. Wrapping the whole of `setDataModel` in a catch is also wrong, because it would hide faults in steps that have no sensible fallback. The catch belongs around the one call that has one, and then the order of the steps can stay as it is.

I catch `RuntimeException` and not `Throwable`. Missing resources, failed view inflation and illegal arguments are all runtime exceptions on Android, and these are the failures I would expect from turning a model into a view. An `OutOfMemoryError` should not be swallowed by a banner. The fallback sits outside the `try`, so if the theme colour itself cannot be resolved, that error still surfaces, as it does today for a null asset.

Swallowing the exception silently would replace one problem with another, so the catch logs a warning with the exception attached. The message needs the banner's uuid and the type of the asset, because those let someone find the faulty content. This is why `setupBackgroundAsset` now takes the uuid as well. I log the class name and not the asset itself, since its string form may be long and could contain addresses that do not belong in a log.

For missing callbacks I keep the outcome and only make it visible. Hiding the close button or throwing from `setDataModel` would punish a caller for something the signature permits, and a banner may be bound without callbacks on purpose. The warning is therefore written when an action is actually dropped, not at binding time, which keeps the log quiet for banners nobody touches. The dismiss listener has to receive `screen` too, so that its message can name the banner.

Take a model with uuid "hero-1" and a background whose `toAssetView()` throws an `IllegalArgumentException`. Under the present lines the exception leaves `setDataModel` and `setupClickListeners` is never reached. Under the new lines the log gets a warning starting with "Hero banner hero-1: background asset", followed by the asset's class name and the stack trace. The asset view gets the main background colour, and the listeners are wired with "hero-1".

Now take the same uuid with a null background and null callbacks, and press the close button. Today `callbacks?.executeCommand` yields null and nothing is recorded. Afterwards the log reads "Hero banner hero-1: dismissal dropped, no callbacks were given to setDataModel", and still no command is sent. With callbacks present, the same press sends a `TriggerCommand` with two nulls and `Action2.HeroBannerDismissed`, exactly as it does now.

There are limits. If `setupView` loads its image asynchronously, which is probable for remote images, a failure that arrives later does not pass through this catch and remains the asset view's concern. If `setupView` fails halfway on a reused view, an earlier image may still be drawn over the colour. The null-asset path probably has the same weakness, and how the asset view clears itself still has to be checked there. I leave both alone, because guessing at that view's internals would be riskier than the problem.

A test should bind a model whose asset makes the conversion or the setup throw, and check that `setDataModel` returns normally, that the asset view has the theme colour as its background, and that a tap reports the new uuid. A second test should bind a view twice, with the failing asset in the second model, so that the stale-uuid case is pinned down. A third should press the banner and the close button with null callbacks and expect one warning for each. Finally, a healthy model should log nothing and deliver both actions as before.

@@ -3,13 +3,16 @@
  * subtitle and info lines, sets the background asset or a plain theme colour, and wires banner
  * taps and the close button to the given ComponentCallbacks. Every setup step runs from
  * setDataModel, and the font theme is applied before the texts are set. The inflated binding is
- * the state that each step writes to.
+ * the state that each step writes to. A background asset that cannot be set up is replaced by the
+ * plain theme colour, and a tap or dismissal without callbacks is dropped. Both cases are logged
+ * as warnings that carry the banner uuid.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.launcher_header
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.annotation.AttrRes
@@ -68,7 +71,7 @@
         setupTitle(dataModel.title)
         setupSubtitle(dataModel.subtitle)
         setupInfoView(dataModel.info)
-        setupBackgroundAsset(dataModel.background)
+        setupBackgroundAsset(dataModel.uuid, dataModel.background)
         setupClickListeners(dataModel.uuid, callbacks)
         // Pushes the close button below the status bar, since the banner can sit under it at the
         // top of the screen.
@@ -87,22 +90,40 @@
     }
 
     /**
-     * With no asset, the asset view gets a ColorDrawable of the main background theme colour
-     * instead of an image.
-     */
-    private fun setupBackgroundAsset(asset: DomainAsset?) {
+     * With no asset, the asset view gets the fallback background instead of an image. An asset that
+     * cannot be converted or set up is treated the same way, so that a bad image does not stop
+     * setDataModel before the click listeners are wired.
+     */
+    private fun setupBackgroundAsset(uuid: String, asset: DomainAsset?) {
         if (asset == null) {
-            binding.heroBannerBackgroundAsset.background = ColorDrawable(context.getThemeColor(AttrIds.colorMainBackground))
+            applyFallbackBackground()
             return
         }
 
-        binding.heroBannerBackgroundAsset.setupView(asset.toAssetView())
+        try {
+            binding.heroBannerBackgroundAsset.setupView(asset.toAssetView())
+        } catch (exception: RuntimeException) {
+            Log.w(
+                TAG,
+                "Hero banner $uuid: background asset ${asset.javaClass.simpleName} could not be set up, " +
+                    "using the plain theme colour",
+                exception
+            )
+            applyFallbackBackground()
+        }
+    }
+
+    /**
+     * A ColorDrawable of the main background theme colour, for banners without a usable asset.
+     */
+    private fun applyFallbackBackground() {
+        binding.heroBannerBackgroundAsset.background = ColorDrawable(context.getThemeColor(AttrIds.colorMainBackground))
     }
 
     private fun setupClickListeners(screen: String?, callbacks: ComponentCallbacks?) {
         this.callbacks = callbacks
         setupOnClickListener(screen, callbacks)
-        setupOnDismissListener(callbacks)
+        setupOnDismissListener(screen, callbacks)
     }
 
     /**
@@ -134,22 +155,30 @@
 
     /**
      * The screen argument is the data model uuid, so a tap anywhere on the banner reports that
-     * uuid through onClick.
+     * uuid through onClick. If callbacks is null, the tap is only logged.
      */
     private fun setupOnClickListener(screen: String?, callbacks: ComponentCallbacks?) {
         binding.root.singleClick {
-            callbacks?.onClick(screen)
+            if (callbacks == null) {
+                logDroppedAction(screen, "tap")
+                return@singleClick
+            }
+            callbacks.onClick(screen)
         }
     }
 
     /**
      * Dismissal is not handled here. It sends a TriggerCommand carrying
-     * Action2.HeroBannerDismissed with both other arguments null, and does nothing if callbacks is
-     * null.
-     */
-    private fun setupOnDismissListener(callbacks: ComponentCallbacks?) {
+     * Action2.HeroBannerDismissed with both other arguments null. If callbacks is null, no command
+     * is sent and the dismissal is only logged.
+     */
+    private fun setupOnDismissListener(screen: String?, callbacks: ComponentCallbacks?) {
         binding.heroBannerCloseButton.singleClick {
-            callbacks?.executeCommand(
+            if (callbacks == null) {
+                logDroppedAction(screen, "dismissal")
+                return@singleClick
+            }
+            callbacks.executeCommand(
                 TriggerCommand(
                     null,
                     null,
@@ -157,6 +186,13 @@
                 )
             )
         }
+    }
+
+    /**
+     * Leaves a trace of a user action that has no receiver, since the banner itself shows nothing.
+     */
+    private fun logDroppedAction(screen: String?, action: String) {
+        Log.w(TAG, "Hero banner $screen: $action dropped, no callbacks were given to setDataModel")
     }
 
     /**
@@ -207,4 +243,8 @@
         parent,
         tooltip
     )
+
+    private companion object {
+        const val TAG = "HeroBannerView"
+    }
 }
